Paging in the boutique periodical grid advances pageNo before each pull-up request and then has to step it back by hand in both failure paths, each with its own "if (pageNo > 0) pageNo--" guard. The counter briefly names a page that has not arrived, and every new error path has to remember the rollback. The page being asked for should be explicit in each request, and pageNo should always mean the last page that actually loaded. What is requested, retried and shown must not change, and the URL format must stay the same.

Today pageNo does two jobs at once. onPullUpToRefresh increments it before calling getDataFromServer whenever an adapter exists, getParams reads the field to build the "/pageNo/pageSize" path, and once the answer comes back the field is either kept (non-empty page) or undone. The undo happens twice: once in the rejected-result branch of onSuccess, where the comment explains it undoes the pageNo++ of onPullUpToRefresh, and once in onFailure, where the comment calls it the same rollback. Both are wrapped in "if (pageNo > 0)" so that a failed first page does not go negative.

This is the optimistic-increment-then-compensate idiom, and it is awkward here for a concrete reason: the compensation lives far from the increment, in two callbacks, and relies on the reader knowing that only onPullUpToRefresh ever moves the counter forward. The "> 0" guard is only there because the rollback cannot tell whether an increment actually happened for this request: onResume and onPullDownToRefresh send page 0 without incrementing the counter, and a pull-up with no adapter yet sends pageNo unchanged. If a request ever overlapped another one, the decrement would probably apply to the wrong page as well.

The clearer idiom is to compute the page when the request is made, pass it into getDataFromServer as a parameter, and commit it to pageNo only when a non-empty page arrives. Failure paths then have nothing to undo. getParams takes the page as an argument instead of reading the field, and since it only ever joins two numbers with slashes, the StringBuilder whose append calls already concatenate strings inside them becomes a single expression giving the same text.

I considered keeping pageNo as "the page in flight" and simply moving the decrement into a helper, but that still leaves the counter wrong in between and keeps the guard. Passing the page explicitly removes the state that needs repairing, and the anonymous TextHttpResponseHandler can capture it as a final parameter.

Callers inside the file change as follows. onResume passes pageNo, which is 0 whenever mAdapter is null, because pageNo only advances once a page has filled the adapter, and pull-down resets both together. onPullDownToRefresh still sets pageNo to 0 before requesting it; the reset matters because, if that request fails, mAdapter stays null and the next pull-up must ask for page 0 rather than a stale page. onPullUpToRefresh asks for pageNo when there is no adapter and for pageNo + 1 otherwise, which matches the old "increment only if mAdapter != null".

In onSuccess, pageNo = page is set right before setList in the non-empty branch. In the empty branch I deliberately leave pageNo alone. Previously an empty page left the counter one past the last real page, while now it stays on the last real page. The difference is unobservable: the empty page sets hasMore to false, so later pull-ups only call onRefreshComplete, and pull-down resets pageNo to 0 anyway. onResume with an adapter does not fetch at all.

An example with values. With page 0 loaded into the adapter, a pull-up currently sets pageNo to 1, requests ".../look/1/12", and on a network failure onFailure brings pageNo back to 0. Under the new lines the pull-up requests ".../look/1/12" with page 1 while pageNo stays 0 throughout, so the retry is again page 1. If the same request succeeds with 5 periodicals, the old code ends with pageNo 1 and the new code sets pageNo to 1 in onSuccess; allData grows from 12 to 17 either way.

A second case: the very first request is rejected by the server. Old: pageNo is 0, the guard skips the decrement, the toast shows and loadingFail shows the no-data text. New: page 0 was requested, pageNo is untouched at 0, and the toast and loadingFail behave identically. The order inside onFailure, placeholder first and then onRefreshComplete, stays as it is.

Comments that the change makes false need mending: the class header says failed requests step pageNo back, the two rollback comments in the callbacks describe the removed decrement, the pull-up comment talks about pageNo staying at 0, and the request comment uses pageNo in its path example. The "起始页" field comment gets a note that pageNo is now the last page that arrived. No name outside the file changes; LookBoutiqueFragment only constructs the fragment, and getDataFromServer and getParams are private.

A test should pin down that a failed pull-up followed by another pull-up requests the same page number twice, that a successful pull-up makes the next one ask for the following page, that the first page after a failed pull-down is page 0, and that the request path still reads "/page/12".

@@ -3,7 +3,8 @@
  * added to one list shared with the adapter. onResume starts the first request only when no
  * adapter is cached; otherwise it reattaches the adapter. Pull-up fetches the next page while
  * hasMore holds, and pull-down resets pageNo and drops the adapter so the next result rebuilds the
- * grid. Failed requests step pageNo back and show the no-data text only if nothing has loaded yet.
+ * grid. Each request names its page explicitly and pageNo only records pages that arrived, so failed
+ * requests leave it alone and show the no-data text only if nothing has loaded yet.
  * A click opens the periodical's directory when it is free or the user is a VIP.
  */
 package com.cn.ui.fragment;
@@ -62,7 +63,8 @@
 	// 上拉刷新的布局
 	private ILoadingLayout footer;
 
-	// 起始页
+	// 起始页: the last page that actually arrived; requests pass their page explicitly and it is
+	// committed here only on a non-empty result.
 	private int pageNo = 0;
 
 	// 每页多少条数据
@@ -118,7 +120,7 @@
 		// mAdapter stays null until one non-empty page has arrived since the start or a pull-down.
 		// After that, a recreated view gets the cached adapter back and does not fetch again.
 		if (mAdapter == null) {
-			getDataFromServer();
+			getDataFromServer(pageNo);
 		} else {
 			mListView.setAdapter(mAdapter);
 			loadingLayout.setVisibility(View.GONE);
@@ -128,10 +130,10 @@
 	/******************************
 	 *从网络获取数据
 	 ******************************/
-	private void getDataFromServer() {
-		// Requests are addressed by path, not query: pageNo 1 with pageSize 12 gives
-		// .../look/1/12.
-		ListenReaderClient.get("http://203.0.113.10/periodical/list/fineAppreciation/look" + getParams(),
+	private void getDataFromServer(final int page) {
+		// Requests are addressed by path, not query: page 1 with pageSize 12 gives
+		// .../look/1/12. The page is recorded in pageNo only once it has actually arrived.
+		ListenReaderClient.get("http://203.0.113.10/periodical/list/fineAppreciation/look" + getParams(page),
 				null,
 				new TextHttpResponseHandler() {
 					@Override
@@ -145,6 +147,7 @@
 
 							if (data != null && !data.isEmpty()) {
 								hasMore = true;
+								pageNo = page;
 								setList();
 							} else {
 								// An empty page sets hasMore false, so later pull-ups only close
@@ -162,11 +165,8 @@
 						} else {
 							mListView.onRefreshComplete();
 							ToastUtil.showToast(mContext, result.getMessage());
-							// Undoes the pageNo++ done by onPullUpToRefresh so the same page is
-							// requested next time; page 0 stays at 0.
-							if (pageNo > 0) {
-								pageNo--;
-							}
+							// pageNo still names the last page that arrived, so the next
+							// pull-up asks for the same page again.
 							loadingFail();
 						}
 					}
@@ -175,11 +175,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						LogUtil.e(TAG, throwable.toString());
-						// Same rollback as a rejected result; here the placeholder is updated
-						// before the refresh indicator is closed.
-						if (pageNo > 0) {
-							pageNo--;
-						}
+						// As with a rejected result pageNo is left alone; here the placeholder
+						// is updated before the refresh indicator is closed.
 						loadingFail();
 						mListView.onRefreshComplete();
 					}
@@ -236,11 +233,8 @@
 	/***********************
 	 * 拼接请求url的参数
 	 ***********************/
-	private String getParams() {
-		StringBuilder paramString = new StringBuilder();
-		paramString.append("/" + pageNo);
-		paramString.append("/" + pageSize);
-		return paramString.toString();
+	private String getParams(int page) {
+		return "/" + page + "/" + pageSize;
 	}
 
 	/***********************
@@ -267,18 +261,15 @@
 		mAdapter = null;
 		pageNo = 0;
 		initLoadingView();
-		getDataFromServer();
+		getDataFromServer(pageNo);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (hasMore) {
-			// Until the first page is shown there is no adapter, so pageNo stays at 0 and the
-			// first page is retried.
-			if (mAdapter != null) {
-				pageNo++;
-			}
-			getDataFromServer();
+			// Until the first page is shown there is no adapter, so page 0 is retried; after
+			// that the page following the last one that arrived is asked for.
+			getDataFromServer(mAdapter == null ? pageNo : pageNo + 1);
 		} else {
 			mListView.onRefreshComplete();
 		}
